When a sand supplier taps the way bill tile without a network and agrees to turn it on, the dashboard opens the Wi-Fi settings and then kills the whole app process. After enabling Wi-Fi the user comes back to nothing and has to start the app again and find their way back. Instead, the app should stay alive. When the user returns from the settings with a network available, the way bill list should open at the District level on its own. If there is still no network, the user should simply land back on the dashboard.

Today the way bill tile checks isConnectingToInternet on each tap. When a network is up, it starts WayBillListActivity with the "Type" extra set to "District". When there is none, it shows a CustomAlert. That alert's yes button starts Settings.ACTION_WIFI_SETTINGS and immediately calls System.exit(0). So the user's intent to reach the way bill list is lost. The settings screen comes up over a dead process, and returning from it means a cold start of the app. The no button only dismisses the dialog, and that part is fine.

The gap is that nothing remembers why the user went to the settings. I want the dashboard to survive the trip and, on return, finish the job the tap started. The natural hook is onResume: the settings activity pauses the dashboard, and coming back resumes it. A boolean field, pendingWayBillOpen, set in the yes handler, tells onResume that this resume follows a detour to the Wi-Fi settings. The yes handler also dismisses the dialog before leaving, so the stale alert is not sitting there on return.

Opening the list now happens from two places, the tile and onResume. So I pull the intent building into a private openWayBillList method, keeping the District extra and its comment with it. The alternative is copying the three intent lines into onResume, which would let the two paths drift apart on the extra that WayBillListActivity depends on.

In onResume, I clear the flag before checking the network, whatever the outcome. If the user comes back without enabling anything, the dashboard simply stays. A later resume, for example after the list is closed or the screen wakes, must not open the list unexpectedly. Tapping the tile again shows the alert again, as it does today. I do not re-show the alert automatically from onResume, because that would trap an offline user in a loop of dialogs.

The settings screen belongs to another app, so the system may reclaim the dashboard's process while the user is there. To keep the request across that, I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. onSaveInstanceState runs after the yes handler has already set the flag, because the activity is stopped only once the settings screen is in front. Fresh launches come with a null bundle and start with the flag false, and that includes the way back from WayBillListActivity, which starts the dashboard with a plain intent. The first onResume after creation therefore does nothing.

One edge case: isConnectingToInternet treats a network that is still connecting as available. Right after Wi-Fi is switched on, the list may therefore open while the connection is still settling. That matches what the tile already accepts on a manual tap, so I keep the same rule rather than inventing a stricter one for this path. The comment above the yes and no listeners currently says yes ends the app process, so I rewrite it to describe the new behaviour.

Two examples. First, the user is offline, taps the tile, taps yes, turns Wi-Fi on and presses back. Under the present lines the process has already exited, and the user faces a relaunch. Under the new lines, onResume sees pendingWayBillOpen true, clears it, finds an active network and starts WayBillListActivity with Type "District". Second, the user taps yes but returns without enabling anything. Before, it is again a relaunch; after, the flag is cleared, isConnectingToInternet returns false, and the dashboard stays as it was.

A test should cover three cases. Returning from settings while connected opens the list exactly once. Returning while offline opens nothing and leaves the flag false. A second resume after either case does nothing. A recreation test with the flag saved true should open the list on the following resume when connected.

@@ -34,6 +34,10 @@
     private LinearLayout wayBillCapture;
     private TextView userId,role;
     private Toolbar toolbar;
+    private static final String KEY_PENDING_WAYBILL = "pendingWayBillOpen";
+    // Set when the user leaves for the Wi-Fi settings from the way bill tile, so the way bill
+    // list can open on return once a network is up.
+    private boolean pendingWayBillOpen;
 
     /**
      * Reads the active network from ConnectivityManager. No active network gives false, and a
@@ -43,6 +47,37 @@
         connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Opens WayBillListActivity at the District level.
+     */
+    private void openWayBillList() {
+        Intent intent = new Intent(SandSupplierDashboard.this, WayBillListActivity.class);
+        // The District type makes WayBillListActivity load its district list first.
+        intent.putExtra("Type","District");
+        startActivity(intent);
+    }
+
+    /**
+     * On return from the Wi-Fi settings, opens the way bill list if a network is now up. The
+     * pending request is cleared either way, so a later resume does not open it again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingWayBillOpen) {
+            pendingWayBillOpen = false;
+            if (isConnectingToInternet()) {
+                openWayBillList();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_WAYBILL, pendingWayBillOpen);
     }
 
     /**
@@ -78,6 +113,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sand_supplier_dashboard);
+        if (savedInstanceState != null) {
+            pendingWayBillOpen = savedInstanceState.getBoolean(KEY_PENDING_WAYBILL, false);
+        }
 
         wayBillCapture = findViewById(R.id.waybillcapture);
         toolbar = findViewById(R.id.toolbar);
@@ -94,24 +132,23 @@
             @Override
             public void onClick(View v) {
                 if (isConnectingToInternet()) {
-                    Intent intent = new Intent(SandSupplierDashboard.this, WayBillListActivity.class);
-                    // The District type makes WayBillListActivity load its district list first.
-                    intent.putExtra("Type","District");
-                    startActivity(intent);
+                    openWayBillList();
                 } else {
                     final Typeface font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
                     final CustomAlert customAlert = new CustomAlert();
                     final Dialog alertDialog = customAlert.showAlertDialog(SandSupplierDashboard.this, font, "No internet connection...Please turn on the internet");
                     ImageView yesButton = (ImageView) alertDialog.findViewById(R.id.yes);
                     ImageView noButton = (ImageView) alertDialog.findViewById(R.id.no);
-                    // Yes opens the Wi-Fi settings and then ends the app process. No only closes
-                    // the dialog and leaves the dashboard as it was.
+                    // Yes closes the dialog and opens the Wi-Fi settings, remembering the way bill
+                    // request so it is carried out on return if a network is up by then. No only
+                    // closes the dialog and leaves the dashboard as it was.
                     yesButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            pendingWayBillOpen = true;
+                            alertDialog.dismiss();
                             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                             startActivity(intent);
-                            System.exit(0);
                         }
                     });
                     noButton.setOnClickListener(new View.OnClickListener() {
